TeamRoomTracker loses listeners when something goes wrong. If the check for an already stored last message fails, the error is swallowed, the callback is never registered and nothing loads. If a load throws while starting, the tracker keeps holding it, so later callbacks can wait behind a load that never runs. One listener that throws also stops the remaining ones from being notified.

A failed check should lead to a load, a failed start should not block the next one, and each listener should be notified independently. Failures handled inside the tracker should be logged with the session key. Direct callers of addListener should still receive a start failure.

The tracker exists to tell listeners that a conversation has been refreshed, so the worst thing it can do is go quiet. I see three points where one exception has that effect, and in each of them the listener has no way of knowing that it was dropped. They belong together because each one breaks the same promise: a callback that asks for updates eventually gets them.

The first point is the check in subscribe. The header comment says that it runs on the DB read scheduler and that addListener is called only when the last message is not stored. The observable goes from the map block straight into subscribe, where the success lambda calls addListener for a false result. An exception in the map block, most probably from the database read, skips that lambda and goes to getEmptyErrorConsumer(), which by its name probably does nothing. The callback is then not registered, no load is requested, and no trace is left.

A failed check tells me nothing about whether the conversation is current, so the safe answer is "not up to date". The cost of being wrong is one unnecessary load, whereas the opposite guess costs a missed update. The file already leans this way, since the comment above the last expression of the map block says that a null id leads to a load. I therefore turn a check error into false with onErrorReturn, directly after the map block.

The obvious alternative is to call addListener from the error consumer, but that has a trap. RxJava also sends an exception thrown by the success lambda to the error consumer. If addListener threw because the load could not start, the error consumer would call addListener a second time with the same callback and could register it twice. With onErrorReturn placed before subscribe, only check failures become false, and the error consumer is left with failures from addListener itself. It logs those, which makes the getEmptyErrorConsumer import unnecessary.

Take a session whose check throws an SQLiteException. Under the present lines the exception reaches the empty consumer, and addListener is called zero times. Under the new lines onErrorReturn logs a warning and emits false, so !result is true and addListener(onUpdate) runs once. A check that completes normally still emits its own true or false, because onErrorReturn acts only on errors.

The second point is startLoad. It assigns pendingLoad = load and only then calls load.start. If start throws, pendingLoad still refers to a load that never got going. The header says that addListener queues callbacks while a load is running. A load that failed to start probably never reports itself finished, although that depends on ChatConversation and still has to be checked. If so, every later callback is queued behind it, and its onFinish, which is what calls flushPending, never comes.

I wrap the call to start and reset pendingLoad to null when it throws, so that the next addListener call is free to start a new load. The reset is conditional on pendingLoad === load. If start invokes onFinish synchronously, flushPending may already have put a newer load in the field, and a late exception from the older one must not erase it. Moving the assignment after start would look simpler, but with such a synchronous finish the older load would then overwrite the newer one.

After the reset, startLoad throws the same exception again. Whoever calls addListener directly gets that exception today, and I do not want to turn it into a silent success or change its type. The listener is not taken out of readyListeners on this path, so the next load that does start serves it as well. The consequence is that a caller who catches the exception and passes the same callback again has it registered twice, which is also how the present lines behave, since nothing there undoes a registration.

flushPending needs different treatment from addListener. It runs inside the onFinish Runnable of the load that has just ended, and that load can do nothing useful with the news that a different load failed to start. I catch the exception there and log it. The queued listeners have been moved to readyListeners by then, so they are kept for the next successful load. I do not retry at once, because a start that always fails could then loop without end.

The third point is the debounced action. It loops over a copy of readyListeners and invokes each one with nothing around the call. With three listeners where the second throws, the first gets sessionKey, the second fails, and the third is never called for that update. The exception also escapes into ThrottledRunnable, which did not cause it. With a try block around each invoke, the first and third both receive sessionKey and the second one's exception is logged.

The visible consequence is that a listener's exception no longer leaves the action. I considered collecting the first exception and throwing it again after the loop, but it would still land in the throttling code, and I cannot be sure what state that leaves behind for later updates. Logging at error level keeps the bug findable without making the other listeners pay for it. I catch Exception rather than Throwable in all of my try blocks, so errors such as OutOfMemoryError still propagate.

Each message states which step failed and includes sessionKey, because the exception alone does not say which conversation was affected. A failure is logged only where it is finally handled: startLoad itself does not log, since its exception goes on to flushPending, to the error consumer in subscribe, or to the direct caller. That avoids two entries for the same event. The header comment also has to change, because "only when it is not" no longer covers a failed check, and the recovery rules deserve to be written down there.

Tests should pin down the outcomes rather than the log text. A dao that throws should still lead to one registration and one load request. With three listeners and a throwing second one, the third should be notified. A load whose start throws should pass the exception to a direct addListener caller, and a second addListener call should then start a fresh load that serves both callbacks. That last case probably needs a way to substitute ChatConversation, because startLoad constructs it itself, so it may have to be provoked through the dao instead.

@@ -1,19 +1,23 @@
 /*
  * Decides whether one conversation needs reloading, and notifies listeners with its session key.
  * subscribe checks on the DB read scheduler whether the session's last message is already stored,
- * and calls addListener only when it is not. addListener queues the callback while a
- * ChatConversation load is running; otherwise it registers the callback and starts a load. Load
- * updates run all ready listeners through a 5-second ThrottledRunnable. When a load finishes, any
- * queued listeners trigger one more load.
+ * and calls addListener only when it is not, or when the check itself fails. addListener queues the
+ * callback while a ChatConversation load is running; otherwise it registers the callback and starts
+ * a load. Load updates run all ready listeners through a 5-second ThrottledRunnable. When a load
+ * finishes, any queued listeners trigger one more load.
+ *
+ * A failure must not cut listeners off from later updates. A load that throws on start is
+ * forgotten, so that the next addListener call starts another one; its listeners stay registered.
+ * A listener that throws is logged and skipped, and the other listeners still get the update.
  */
 package app.chat3
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.chat.db.ChatMessageDao
 import app.chat.db.RtmChatData
 import app.chat.message.ChatRecvUserData
 import app.dbexecutor.DbSchedulers
-import app.rx.getEmptyErrorConsumer
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
@@ -64,22 +68,37 @@
                 // a load.
                 sessionId == ""
             }
+            .onErrorReturn { error ->
+                // A failed check says nothing about the stored messages, so the session is treated
+                // as not up to date: the callback is registered and a load is requested.
+                Log.w(TAG, "Cannot check the stored messages of $sessionKey, requesting a load", error)
+                false
+            }
             .subscribe(
                 { result ->
                     if (!result) {
                         addListener(onUpdate)
                     }
                 },
-                getEmptyErrorConsumer(),
+                { error ->
+                    // Check failures are turned into a result above, so what arrives here comes
+                    // from addListener, which could not start a load.
+                    Log.e(TAG, "Cannot start the load of $sessionKey", error)
+                },
             )
     }
 
     fun addListener(onUpdate: ((String) -> Unit)?) {
         // The action is replaced on every call. It loops over a copy, so listeners added while it
-        // runs do not disturb the loop.
+        // runs do not disturb the loop. Each listener is guarded on its own, so one that throws
+        // does not keep the update from those after it.
         debouncer.action = Runnable {
             for (listener in readyListeners.toList()) {
-                listener.invoke(sessionKey)
+                try {
+                    listener.invoke(sessionKey)
+                } catch (e: Exception) {
+                    Log.e(TAG, "A listener of $sessionKey failed to handle an update", e)
+                }
             }
         }
         val pending = pendingLoad
@@ -103,10 +122,20 @@
             dao = dao,
         )
         pendingLoad = load
-        load.start(
-            onUpdate = { debouncer.scheduleRun() },
-            onFinish = Runnable { flushPending() },
-        )
+        try {
+            load.start(
+                onUpdate = { debouncer.scheduleRun() },
+                onFinish = Runnable { flushPending() },
+            )
+        } catch (e: Exception) {
+            // A load that did not start may never report itself finished. Left in pendingLoad, it
+            // would keep every later callback queued, so it is dropped and the next addListener
+            // call can start a new load. A newer load started from onFinish is left in place.
+            if (pendingLoad === load) {
+                pendingLoad = null
+            }
+            throw e
+        }
     }
 
     private fun flushPending() {
@@ -117,6 +146,17 @@
         }
         readyListeners.addAll(pendingListeners)
         pendingListeners = mutableListOf()
-        startLoad()
+        try {
+            startLoad()
+        } catch (e: Exception) {
+            // This runs as the finish callback of the previous load, which cannot act on the
+            // failure. The listeners are already in readyListeners, so the next load that does
+            // start serves them.
+            Log.e(TAG, "Cannot start the follow-up load of $sessionKey", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TeamRoomTracker"
     }
 }
